Starting a cast from this screen is fragile. Every time the screen resumes before the receiver answers, it sends the load again, restarting the asset at the saved position and reporting "playing" twice. If the current session is still connecting or resuming when playback would start, the screen quits instead of waiting for the connection. If the receiver rejects the load, or the session drops before any status arrives, the user is left on a blank screen and no cast error is reported.

Please make starting a cast reliable:
- send exactly one load per launch;
- wait for a session that is still connecting;
- on a failed start, report the error and close the screen.

Today the activity starts playback from onPostResume, and the comment on play says so plainly: it runs again on every resume while the activity stays open. onPause removes the session listener, detaches the media listener and nulls the two fields. So any pause and resume before the receiver's first status update calls play a second time. A notification shade, a system dialog or a quick app switch is enough. That second call sends ChromeCastAnalytics.sendChromeCastPlaying again, builds the MediaInfo again and calls load again on the RemoteMediaClient.

Take an asset with 90 seconds of progress. Today the first load starts at 90000 milliseconds. If the user pauses and resumes a few seconds later, a second load goes out, also at 90000. That restarts the asset on the receiver and produces two "playing" events for one launch. What I want is one load for the lifetime of the activity. After that, a resume should only pick the load's status back up.

To get that I need a flag that says the load has gone out. play checks it first and returns. onPause keeps the listener and client references instead of nulling them. onPostResume then branches on the flag. If no load has gone out, it plays. If one has, it re-attaches the stored listener. The status update that triggers the hand-over may have arrived while the listener was detached. So after re-attaching I check getMediaStatus on the client, and if there is status I call the listener's onStatusUpdated directly.

That status check is loose, because status from earlier media would count too. But onStatusUpdated already reacts to any status update, not specifically to ours, so the looseness is the same as today's.

I considered the alternative the code almost suggests: keep reloading on every resume and just skip the analytics. But reloading is what restarts the receiver, so that would fix only half the problem.

The second gap is the connecting session. onCreate takes whatever getCurrentCastSession returns, and play only checks it against null. A session that is still connecting or resuming is non-null but usually has no media client yet. So loadRemoteMediaClient finds getRemoteMediaClient null and finishes. The session listener would report onSessionStarted or onSessionResumed moments later, but by then the activity is gone.

The new play keeps the null case as it is (finish), and adds a middle case. If isConnecting or isResuming is true, play logs, sets a waiting flag and returns. onApplicationConnected, which both the started and resumed callbacks already go through, clears the flag and plays from the intent. Any other session state falls through to the existing path. So a suspended or disconnected session behaves exactly as now, including the finish when there is no media client.

The session listener is only registered between onResume and onPause, so a connect can happen while it is detached. Re-running play from onPostResume covers that. play re-reads the session state, and mCastSession is the same object the session manager mutates.

To call play from both onPostResume and the session listener, I move the intent reading into one small method. That way both paths read the same three extras under the same keys getCastingPlayerActivityIntent writes. The intent keys and extras do not change, so the single call site that builds the intent keeps working untouched.

The third gap is failure after the load. The load's status listener only logs. If the result is unsuccessful, the status update that would hand over to ExpandedControlsActivity may never come, and the user is left on this screen.

Now the lambda builds the same log text, logs it, and on a non-successful Status treats it as a failed start. A failed start means detach the media listener, forget it, send the cast error event, and finish unless the hand-over already happened or the activity is finishing.

The Status object that addStatusListener delivers answers getStatus with itself, so result.getStatus().isSuccess() is valid. The logged message stays character for character the same.

The same reasoning applies to a session that ends or fails while a start is pending. "Pending" means either waiting for the session, or load sent but no hand-over yet. I track the hand-over with a flag set at the top of onStatusUpdated.

onApplicationDisconnected reads the pending state before clearing anything. It clears mCastSession and the waiting flag as before, and finishes if a start was pending. Without a session, nothing would ever open the controls screen.

For reporting, onSessionResumeFailed and onSessionStartFailed already send the trailer or full-asset error unconditionally. I keep that, moved into a shared helper that picks the event by the isTrailer field, so the events and their cause texts stay identical. onSessionEnded sent nothing before. It now reports only when it cuts off a pending start, with its existing log text as the cause. An ended session after the hand-over, or one that never mattered, stays silent as before.

The ordering details need care. The loaded flag is set just before load is called, so nothing can observe the listener without the flag. It is not set when loadRemoteMediaClient finishes for a missing media client, but that path finishes anyway. onLoadFailed nulls the stored client and listener, so a later resume finds nothing to re-attach. After a hand-over, onStatusUpdated removes itself as before and finishes. The remaining re-attach branch in onPostResume is guarded by the hand-over flag.

A failed load that arrives after the hand-over is still reported, because playback did fail, but it no longer finishes anything twice. The waiting flag is reset whenever play reaches the null-session finish or proceeds to load, so it cannot survive into a later callback.

Several comments become false and need mending. The class header, the field comment that says onPause nulls both references, play's comment about running on every resume, the comment on storing the listener, the note that the load's status listener only logs, the onPostResume comment, and the disconnect comment (a later play now finishes only if nothing was loaded yet). The onCreate comments and the fields read there stay correct.

Tests should pin down the following:
- Two resumes before any status produce exactly one load and one playing event.
- A session that reports isConnecting at play time produces no finish. A later onSessionStarted produces one load.
- An unsuccessful load status produces one error event of the right kind and a finish.
- onSessionEnded after a load but before status produces an error and a finish.
- onSessionEnded after the hand-over produces neither.
- A resume after a status arrived while paused opens the controls screen without a new load.

@@ -3,10 +3,13 @@
  * screen once the receiver reports status. Callers build the launch intent with
  * getCastingPlayerActivityIntent; onCreate reads the cast context, the current session and the
  * extras and logs an attempt; onResume registers the session listener; onPostResume calls play.
- * play finishes at once when there is no session, otherwise it logs analytics, builds metadata and
- * MediaInfo and loads them through the session's RemoteMediaClient. The session listener keeps
- * mCastSession up to date, the media listener's first status update opens ExpandedControlsActivity
- * and finishes this one, and onPause removes both listeners.
+ * play sends one load per activity: it finishes at once when there is no session, waits for the
+ * session listener when the session is still connecting or resuming, and otherwise logs analytics,
+ * builds metadata and MediaInfo and loads them through the session's RemoteMediaClient. The session
+ * listener keeps mCastSession up to date and starts a waiting play, the media listener's first
+ * status update opens ExpandedControlsActivity and finishes this one, and a failed load or a lost
+ * session before that reports a cast error and finishes. onPause detaches both listeners and a later
+ * resume attaches the media listener again instead of loading a second time.
  */
 package com.welravel.skystore.core.controller.ChromeCast;
 
@@ -89,11 +92,24 @@
      */
     private AssetPlayable assetPlayable;
     /**
-     * Kept together with its listener only so that onPause can detach the listener; both are reset
-     * to null there.
+     * Kept together with its listener so that onPause can detach the listener and onPostResume can
+     * attach it again while the load is still waiting for its first status update.
      */
     private RemoteMediaClient mRemoteMediaClient;
     private RemoteMediaClient.Listener mRemoteMediaClientListener;
+    /**
+     * Set once the load request has gone out, so that later resumes do not send it again.
+     */
+    private boolean mLoadRequested;
+    /**
+     * Set when play found the session still connecting or resuming; the session listener starts
+     * the load once the session is connected.
+     */
+    private boolean mWaitingForSession;
+    /**
+     * Set when the first status update has opened the expanded controls.
+     */
+    private boolean mHandedOff;
 
     // The static string fields above are filled in at class load time.
     static {
@@ -162,6 +178,61 @@
     }
 
     /**
+     * True while this activity still owes the user a playback start: either it waits for a
+     * connecting session, or the load went out and no status update has handed over yet.
+     */
+    private boolean isPlaybackPending() {
+        return mWaitingForSession || (mLoadRequested && !mHandedOff);
+    }
+
+    /**
+     * Sends the cast error event that matches the kind of asset being cast. Failures of trailers
+     * and of full assets go to separate analytics events with the same cause text.
+     */
+    private void reportCastError(String cause) {
+        if (isTrailer) {
+            AnalyticsModule.firebaseAnalytics().playbackCastTrailerError(TAG, cause);
+        } else {
+            AnalyticsModule.firebaseAnalytics().playbackCastError(TAG, cause);
+        }
+    }
+
+    /**
+     * Detaches the media listener without forgetting it, so that it can be attached again.
+     */
+    private void detachRemoteMediaClientListener() {
+        if (mRemoteMediaClient != null && mRemoteMediaClientListener != null) {
+            mRemoteMediaClient.removeListener(mRemoteMediaClientListener);
+        }
+    }
+
+    /**
+     * The receiver rejected the load or the request could not be sent. No status update will hand
+     * over to the controls screen, so the error is reported and the activity closes unless the
+     * hand-over already happened.
+     */
+    private void onLoadFailed(String cause) {
+        Log.e(TAG, cause);
+        reportCastError(cause);
+        detachRemoteMediaClientListener();
+        mRemoteMediaClient = null;
+        mRemoteMediaClientListener = null;
+        if (!mHandedOff && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the asset, details and trailer flag from the intent under the same keys
+     * getCastingPlayerActivityIntent wrote and passes them to play.
+     */
+    private void playFromIntent() {
+        play(getIntent().getParcelableExtra(StringLookup.get(1265)),
+                getIntent().getParcelableExtra("assetDetails"),
+                getIntent().getBooleanExtra("isTrailer", false));
+    }
+
+    /**
      * Must run only after play has checked that mCastSession is not null.
      */
     private void loadRemoteMediaClient(MediaInfo mediaInfo, AssetPlayable assetPlayable, boolean isTrailer) {
@@ -179,6 +250,10 @@
             @Override
             public void onStatusUpdated() {
                 Log.i(TAG, String.format("RemoteMediaClient.Listener.onStatusUpdated()"));
+
+                // Marks the hand-over, so that a lost session or a late load failure no longer
+                // counts as a start that never reached the controls screen.
+                mHandedOff = true;
 
                 // Passes the asset id rather than the whole asset, plus the video detail model and
                 // trailer flag read in onCreate.
@@ -220,36 +295,58 @@
             }
         };
         // Stored so onPause can remove the listener if the activity pauses before any status
-        // arrives.
+        // arrives, and onPostResume can attach it again.
         mRemoteMediaClient = remoteMediaClient;
         remoteMediaClient.addListener(mRemoteMediaClientListener);
+
+        // Marked before the request goes out, so that no later resume sends a second load.
+        mLoadRequested = true;
 
         // Autoplay is on, and the start position is the saved progress in milliseconds, so 90
         // seconds of progress starts at 90000. Trailers send no custom data; other assets send
         // what ChromeCastSenderMetadata builds from the preferences and the asset. The status
-        // listener only logs the load result.
+        // listener logs the load result and treats an unsuccessful one as a failed start.
         remoteMediaClient.load(
                 mediaInfo,
                 true,
                 assetPlayable.getProgress().getProgressSeconds() * 1000,
                 isTrailer ? null : ChromeCastSenderMetadata.createCustomData(skyPreferences, this, assetPlayable)
         ).
-                addStatusListener(result -> Log.i(TAG, String.format("addStatusListener(RemoteMediaClient.MediaChannelResult) [status:%s]", result.getStatus()))
-                );
-    }
-
-    /**
-     * Called from onPostResume, so it runs again on every resume while the activity stays open.
+                addStatusListener(result -> {
+                    String loadResult = String.format("addStatusListener(RemoteMediaClient.MediaChannelResult) [status:%s]", result.getStatus());
+                    Log.i(TAG, loadResult);
+                    if (!result.getStatus().isSuccess()) {
+                        onLoadFailed(loadResult);
+                    }
+                });
+    }
+
+    /**
+     * Called from onPostResume until the load has been sent, and from the session listener when a
+     * connecting session it waited for is connected. Sends at most one load per activity.
      */
     private void play(AssetPlayable assetPlayable, AssetDetailModel assetDetails, boolean isTrailer) {
-
-
+        // The load already went out; a second one would restart the asset on the receiver and
+        // send the playing analytics twice.
+        if (mLoadRequested) {
+            return;
+        }
 
         // No current session means nothing to cast to, so the activity closes without loading.
         if (mCastSession == null) {
+            mWaitingForSession = false;
             finish();
             return;
         }
+
+        // A session that is still connecting or resuming has no usable media client yet. Instead
+        // of closing, wait for the session listener to report it connected.
+        if (mCastSession.isConnecting() || mCastSession.isResuming()) {
+            Log.i(TAG, String.format("play() waiting for the cast session to connect"));
+            mWaitingForSession = true;
+            return;
+        }
+        mWaitingForSession = false;
 
         /*
          * Clear the external playback flag before starting playback
@@ -275,7 +372,13 @@
         mSessionManagerListener = new SessionManagerListener<CastSession>() {
             @Override
             public void onSessionEnded(CastSession session, int error) {
-                Log.i(TAG, String.format("SessionManagerListener.onSessionEnded(error:%s)", error));
+                String cause = String.format("SessionManagerListener.onSessionEnded(error:%s)", error);
+                Log.i(TAG, cause);
+                // The failure callbacks always report; an ended session only counts as a cast
+                // error when it cuts off a start that has not reached the controls screen.
+                if (isPlaybackPending()) {
+                    reportCastError(cause);
+                }
                 onApplicationDisconnected();
             }
 
@@ -289,13 +392,7 @@
             public void onSessionResumeFailed(CastSession session, int error) {
                 String cause = String.format("SessionManagerListener.onSessionResumeFailed(error:%s)", error);
                 Log.e(TAG, cause);
-                // Failures of trailers and of full assets go to separate analytics events with the
-                // same cause text.
-                if (isTrailer) {
-                    AnalyticsModule.firebaseAnalytics().playbackCastTrailerError(TAG, cause);
-                } else {
-                    AnalyticsModule.firebaseAnalytics().playbackCastError(TAG, cause);
-                }
+                reportCastError(cause);
                 onApplicationDisconnected();
             }
 
@@ -310,11 +407,7 @@
             public void onSessionStartFailed(CastSession session, int error) {
                 String cause = String.format("SessionManagerListener.onSessionStartFailed(error:%s)", error);
                 Log.e(TAG, cause);
-                if (isTrailer) {
-                    AnalyticsModule.firebaseAnalytics().playbackCastTrailerError(TAG, cause);
-                } else {
-                    AnalyticsModule.firebaseAnalytics().playbackCastError(TAG, cause);
-                }
+                reportCastError(cause);
                 onApplicationDisconnected();
             }
 
@@ -347,14 +440,31 @@
                 // Asks the activity to rebuild its options menu so it reflects the new session
                 // state.
                 invalidateOptionsMenu();
+
+                // A play call that found the session still connecting starts the load now.
+                if (mWaitingForSession) {
+                    mWaitingForSession = false;
+                    playFromIntent();
+                }
             }
 
             private void onApplicationDisconnected() {
                 Log.i(TAG, String.format("SessionManagerListener.onApplicationDisconnected()"));
 
-                // Clearing the session makes a later play call finish the activity.
+                // Read before clearing, since a lost session only closes a start still in progress.
+                boolean pending = isPlaybackPending();
+
+                // Clearing the session makes a later play call that has not loaded yet finish the
+                // activity.
                 mCastSession = null;
+                mWaitingForSession = false;
                 invalidateOptionsMenu();
+
+                // Without a session the pending load can no longer report status, so nothing would
+                // ever open the controls screen; close instead of waiting.
+                if (pending && !isFinishing()) {
+                    finish();
+                }
             }
         };
     }
@@ -400,25 +510,33 @@
         super.onPause();
         // Uses the same listener instance that onResume added, so the pair matches.
         mCastContext.getSessionManager().removeSessionManagerListener(mSessionManagerListener, CastSession.class);
-        if (mRemoteMediaClient != null && mRemoteMediaClientListener != null) {
-            mRemoteMediaClient.removeListener(mRemoteMediaClientListener);
-        }
-        mRemoteMediaClient = null;
-        mRemoteMediaClientListener = null;
+        // The media listener is detached but kept, so that a resume before the first status
+        // update can attach it again instead of sending a second load.
+        detachRemoteMediaClientListener();
     }
 
     /**
      * Playback starts only after resume has finished, when the session listener is already
-     * registered.
+     * registered. Once the load has gone out, a later resume only picks up its status again.
      */
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Reads the asset, details and trailer flag from the intent under the same keys
-        // getCastingPlayerActivityIntent wrote.
-        play(getIntent().getParcelableExtra(StringLookup.get(1265)),
-                getIntent().getParcelableExtra("assetDetails"),
-                getIntent().getBooleanExtra("isTrailer", false));
+        if (!mLoadRequested) {
+            // A play that waited for a connecting session runs again here too, in case the session
+            // connected while the session listener was detached.
+            playFromIntent();
+            return;
+        }
+
+        // The load went out before a pause. Attach the media listener again; if the receiver
+        // already has status, hand over now, since the update may have arrived while detached.
+        if (!mHandedOff && mRemoteMediaClient != null && mRemoteMediaClientListener != null) {
+            mRemoteMediaClient.addListener(mRemoteMediaClientListener);
+            if (mRemoteMediaClient.getMediaStatus() != null) {
+                mRemoteMediaClientListener.onStatusUpdated();
+            }
+        }
     }
 
     /**
